The overpriced and underpriced order warning gives callers only a yes or no. A screen that wants to show the reference price behind the warning has to repeat the selection itself, including the order that differs between buying and selling. Let callers ask for the reference price for a given stock and order side, always matching the one the warning uses. Existing warning results must not change.

isShowLongziMsg works out a base price for each order side from four StockInfo values: sellprice[0], buyprice[0], now and yesterday. For a buy order it passes the sell price first to getBasePrice, and for a sell order it passes the buy price first. Both results are local variables, so they are lost when the method returns its Boolean. QLTrendKLineFragment and OrderStockFragment call the method once with true and once with false, and all they get back is whether to warn.

A prompt that says a price is too high is more useful when it can also say what the price is measured against. To show that today, a caller has to pick the same four values and pass them in the right sequence for the side. Swapping the first two arguments still compiles and gives a believable number, so such a mistake would be easy to miss. I therefore want one method that takes the StockInfo and isBuy and returns the base price, and I want isShowLongziMsg to get its own basePriceBuy and basePriceSell from that method. Copying the selection into a second method would be quicker, but the displayed price could then drift away from the one that decides the warning.

Take a stock with sellprice[0] at 1050, buyprice[0] at 1040, now at 1045 and yesterday at 1000. The present lines set basePriceBuy to 1050 and basePriceSell to 1040, but no caller can read either value. With getEntrustBasePrice, passing true returns 1050 and passing false returns 1040, and isShowLongziMsg works with the same two numbers as before. If sellprice[0] is 0 because nobody is offering, getBasePrice skips it, so both sides give 1040.

I return the Int on the scale of the StockInfo prices instead of a formatted text or a Double. The threshold calculation needs that scale, and any conversion on the way could alter a comparison close to the limit. A screen that displays the value has to format it, probably in the same way as it already formats the other StockInfo prices. When all four values are 0 the result is 0, and the method comment says so, because a caller should treat that as having no reference price and not print it. Like the present code, the method expects sellprice and buyprice to hold at least one entry.

The signature of isShowLongziMsg stays as it is, and the new method carries @JvmStatic so that the Java fragments can call it in the same style. A test should pin down the 1050 and 1040 pair, since that is where the two sides differ, along with the fallback to now when both quotes are 0, the fallback to yesterday when now is 0 as well, and the result of 0 when nothing is set. It should also check that isShowLongziMsg gives the same answers as before for a price just inside and just outside the limit on each side.

@@ -70,6 +70,26 @@
         return mStockInfo.upprice == 0 && mStockInfo.downprice == 0 //涨停价，跌停价为0时，默认就是新股
     }
 
+    /**
+     * Returns the base price that isShowLongziMsg measures an order against, on the same integer
+     * scale as the StockInfo prices. A buy order tries the sell price first and a sell order tries
+     * the buy price first; both then fall back to the latest price and yesterday's close. The
+     * result is 0 when all four prices are 0, which means there is no reference price.
+     */
+    @JvmStatic
+    //获取委托方向对应的基价 买入：卖一->买一->最新价->昨收 卖出：买一->卖一->最新价->昨收
+    fun getEntrustBasePrice(mStockInfo: StockInfo, isBuy: Boolean): Int {
+        val sell = mStockInfo.sellprice[0]
+        val buy = mStockInfo.buyprice[0]
+        val now = mStockInfo.now //最新
+        val yesterdayClosePrice = mStockInfo.yesterday //昨收
+        return if (isBuy) {
+            getBasePrice.invoke(sell, buy, now, yesterdayClosePrice)
+        } else {
+            getBasePrice.invoke(buy, sell, now, yesterdayClosePrice)
+        }
+    }
+
     //买入：委托金额高于基价的102%（非科创板还需高于基价加10个最小价位），显示：委托价格过高，请确认。
     //卖出：委托金额低于基价的98%（非科创板还需低于基价减10个最小价位），显示：委托价格过低，请确认。
     @JvmStatic
@@ -90,14 +110,9 @@
         // StockInfo prices it is compared with.
         val SumPrice = wtDoublePrice * mStockInfo.VOLUNIT
 
-        val Sell = mStockInfo.sellprice[0]
-        val buy = mStockInfo.buyprice[0]
-        val now = mStockInfo.now //最新
-        val yesterdayClosePrice = mStockInfo.yesterday //昨收
-        val basePriceBuy = getBasePrice.invoke(Sell, buy, now, yesterdayClosePrice)
-        // For a sell order the buy price is tried before the sell price, the reverse of the buy
-        // order's sequence.
-        val basePriceSell = getBasePrice.invoke(buy, Sell, now, yesterdayClosePrice)
+        // Callers can show the same base price, so both sides come from getEntrustBasePrice.
+        val basePriceBuy = getEntrustBasePrice(mStockInfo, true)
+        val basePriceSell = getEntrustBasePrice(mStockInfo, false)
 
         // Example: base 1000 with a tick margin of 30 gives max(1020, 1030) = 1030, so the
         // stricter bound wins. The sell side mirrors this with min.
